The time before onResume that goes into the app startup time is measured wrongly. At the first resume start, only periods that are already closed are counted, and each is counted in full. A period that is still open at that moment adds nothing, even though part of it ran before resume. A closed period whose recorded end lies after the resume start is counted in full, so that overlap is counted twice. Each period should add exactly the part that lies before the resume start. The load time total must stay as it is today.

The class keeps a static timeline of startup periods. Nested start and end flags collapse into one closed period when the nesting counter returns to zero. The closed periods sit in `mPeriodsTimeSet`. Two resume marks, `mResumeStartTime` and `mResumeEndTime`, bound the foreground phase. `countAppTime` returns the resume window plus `mBeforeResumeTime`, the period time that happened before resume. That last value is filled once, inside `flagResumeTimeStart`, the first time a positive resume start arrives.

The way `flagResumeTimeStart` fills it is the weak spot. It walks the set of closed periods and adds `item.endTime - item.startTime` for every pair where both times are positive and the difference is positive. Two cases slip through.

The first case is a period that is open when resume starts. `mStartTime` is then positive and `mPeriodsCount` is above zero, but no `PeriodsTime` exists in the set yet, so the loop never sees it. Everything between `mStartTime` and the resume start really happened before resume, yet it adds nothing. That is plausible whenever a loading period wraps the activity start and closes during or after onResume.

The second case is a closed period whose recorded end is later than the resume start. The times come from the callers, and the resume start the caller passes can be an earlier timestamp than the end of a period that closed just before the call. The full length of such a period goes into `mBeforeResumeTime`. The part after the resume start, however, already lies inside the window `mResumeEndTime - mResumeStartTime`, so `countAppTime` counts that overlap twice.

Here is one example. A period runs from 100 to 400 and is closed. Another starts at 1500 and is still open. Resume starts at 2000 and ends at 2600. Today `mBeforeResumeTime` is 300 and `countAppTime` gives 600 + 300 = 900. The 500 ms from 1500 to 2000 is lost. With the fix the open period adds 2000 - 1500 = 500, `mBeforeResumeTime` is 800, and the app time is 1400.

Here is another. A single closed period is recorded from 1800 to 2300, and resume runs from 2000 to 2600. Today the whole 500 goes into `mBeforeResumeTime` and the result is 600 + 500 = 1100. The stretch from 2000 to 2300 is inside the resume window and is counted twice. With the fix only 1800 to 2000 counts, which is 200, and the result is 800.

The rule I want is simple: of every period, closed or open, count only the part that lies before the resume start. For a closed period that means clipping its end to the resume start and then applying the same checks as today. Both times must be positive, and a negative or zero length contributes nothing. A period that starts at or after the resume start then contributes zero as well. For the open period the end is simply the resume start, so its contribution is the resume start minus `mStartTime`, or nothing if that is not positive.

`countLoadTime` already holds an identical loop that sums full period lengths, and the two loops would now differ only by the clipping bound. I will pull the per-period rule into one private helper that takes a start, an end and a limit and returns the clipped, non-negative length. A limit of zero or less means no clipping. A second helper walks the set with a given limit. `countLoadTime` then calls the walker with no limit and `flagResumeTimeStart` calls it with the resume start, so the two totals cannot drift apart in how they treat zero or inverted times. For `countLoadTime` the result is exactly what it is today. The guard `item.endTime > 0 && item.startTime > 0` and the check `temp > 0` become the helper's two early returns of zero, and with no limit the end is never moved.

I considered a different fix that the code also suggests: leave `flagResumeTimeStart` alone and correct for the overlap later in `countAppTime`, by walking the set there and subtracting. That does not work. `countLoadTime` calls `release()`, which nulls the set, so by the time `countAppTime` runs the periods may well be gone. `countAppTime` does not check the set at all and only reads the three longs. The before-resume figure has to be right at the moment it is captured, which is the first resume start.

I also considered counting the open period's remainder when it finally closes in `flagPeriodsTimeEnd`. That would put resume-dependent logic into the nesting code and would still need to know whether the resume start has already happened. Using `mStartTime` right at the resume start is simpler. It is the start of the outermost open period, which is exactly the bound I need, since nested starts never move it.

Some edge cases. If resume starts before any period, the set is empty and `mStartTime` is zero, so `mBeforeResumeTime` stays zero, as today. If an open period's `mStartTime` equals or exceeds the resume start, its contribution is zero rather than negative. A later resume start is ignored, because `mResumeStartTime` is already set, so the before-resume value is still captured once. After `release()` the early `mPeriodsTimeSet != null` check still stops `flagResumeTimeStart`, and the walker also returns zero for a null set, so calling it from `countLoadTime` right before `release()` is safe. Both helpers are called only from synchronized static methods, so they run under the class lock and need no locking of their own.

The comments need care. The comment inside `flagResumeTimeStart` says that periods already closed at that moment are added. That becomes false, so it will describe the clipped and open-period parts instead. The example in `countAppTime` speaks of "400 ms of earlier periods", which I will reword as period time before the resume start. The class header should mention that only period time before the resume start feeds the app time. The Chinese field comment on `mBeforeResumeTime` speaks only of time before onResume, so it stays true.

A test should pin down three things. First, the open-period case: start 1500, resume start 2000, resume end 2600, plus a closed period from 100 to 400, must give 1400 from `countAppTime`. Second, the overlap case: a closed period from 1800 to 2300 with resume from 2000 to 2600 must give 800. Third, the load time: closed periods from 100 to 400 and from 500 to 700 must still give 500 from `countLoadTime`, and it must still drop to zero on a second call because of `release()`. A small extra check is worth adding too: a period recorded with end before start adds nothing to either total.

@@ -1,7 +1,9 @@
 /*
  * Static, process-wide timeline of startup periods. Nested start/end flags are merged into closed
  * periods, resume marks bound the foreground phase, and the count methods turn these into
- * durations for AppTimeStatistics. The flag and count methods synchronize on the class.
+ * durations for AppTimeStatistics. Only the period time that lies before the first resume start
+ * is added to the app time; the rest is already inside the resume window. The flag and count
+ * methods synchronize on the class.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -43,16 +45,7 @@
 		// Summing happens only while no period is open, and it then calls release, so the load
 		// time can be collected only once per process.
 		if (mPeriodsTimeSet != null && mStartTime <= 0) {
-			Iterator<PeriodsTime> it = mPeriodsTimeSet.iterator();
-			while (it.hasNext()) {
-				PeriodsTime item = it.next();
-				if (item.endTime > 0 && item.startTime > 0) {
-					long temp = item.endTime - item.startTime;
-					if (temp > 0) {
-						result += temp;
-					}
-				}
-			}
+			result = sumPeriodsBefore(0);
 			release();
 		}
 		return result;
@@ -60,8 +53,8 @@
 
 	public static synchronized long countAppTime() {
 		long result = 0;
-		// Example: resume 2000 to 2600 with 400 ms of earlier periods gives 600 + 400 = 1000. An
-		// inverted or missing pair gives 0.
+		// Example: resume 2000 to 2600 with 400 ms of period time before 2000 gives
+		// 600 + 400 = 1000. An inverted or missing pair gives 0.
 		if (mResumeStartTime > 0 && mResumeEndTime > 0) {
 			result = mResumeEndTime - mResumeStartTime;
 			if (result <= 0) {
@@ -77,21 +70,15 @@
 
 	public static synchronized void flagResumeTimeStart(long time) {
 		if (mPeriodsTimeSet != null && time > 0) {
-			// Only the first resume start counts. Periods already closed at that moment are added
-			// to mBeforeResumeTime.
+			// Only the first resume start counts. Of every period, closed or still open, the part
+			// before that moment is added to mBeforeResumeTime. The part after it lies inside the
+			// resume window and is already counted there.
 			if (mResumeStartTime <= 0) {
 				mResumeStartTime = time;
-				if (mPeriodsTimeSet != null) {
-					Iterator<PeriodsTime> it = mPeriodsTimeSet.iterator();
-					while (it.hasNext()) {
-						PeriodsTime item = it.next();
-						if (item.endTime > 0 && item.startTime > 0) {
-							long temp = item.endTime - item.startTime;
-							if (temp > 0) {
-								mBeforeResumeTime += temp;
-							}
-						}
-					}
+				mBeforeResumeTime += sumPeriodsBefore(time);
+				if (mStartTime > 0) {
+					// A period still open has no end yet, so it counts up to the resume start.
+					mBeforeResumeTime += periodLengthBefore(mStartTime, time, time);
 				}
 			}
 		}
@@ -158,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Sums the closed periods, counting of each only the part that lies before limit. A limit of
+	 * zero or less counts every period in full. Callers hold the class lock.
+	 */
+	private static long sumPeriodsBefore(long limit) {
+		long result = 0;
+		if (mPeriodsTimeSet == null) {
+			return result;
+		}
+		Iterator<PeriodsTime> it = mPeriodsTimeSet.iterator();
+		while (it.hasNext()) {
+			PeriodsTime item = it.next();
+			result += periodLengthBefore(item.startTime, item.endTime, limit);
+		}
+		return result;
+	}
+
+	/**
+	 * Length of one period, with its end clipped to limit when limit is positive. Missing times or
+	 * a length that is not positive give 0.
+	 */
+	private static long periodLengthBefore(long startTime, long endTime, long limit) {
+		if (startTime <= 0 || endTime <= 0) {
+			return 0;
+		}
+		long end = endTime;
+		if (limit > 0 && end > limit) {
+			end = limit;
+		}
+		long temp = end - startTime;
+		if (temp > 0) {
+			return temp;
+		}
+		return 0;
+	}
+
 	private static class PeriodsTime {
 		volatile long startTime;
 		volatile long endTime;
